The way a tombstone or stone sprite enters the scene is fixed. An id 1 sprite always slides in from the same design point, (510, 700), and the move always takes one second. An id 0 sprite always waits exactly one second in its waiting state before it allows monsters to spawn. Levels that want stones to come from another side, fall faster or slower, or spawn monsters sooner or later cannot do so without editing the class. These three values should be settable per sprite, and a sprite that is not configured should behave exactly as it does now.

Today initMoveTo builds its MoveTo with three literals: a duration of 1.0f and a start point of 510 by 700, both multiplied by the screen factors. Only the end point comes from the sprite's state, through endx and endy set by setEndPosition. The wait for an id 0 sprite comes from the field initializer TimeTask time=new TimeTask(1000). In update(), while in states_daiji, that task is advanced and, once it is over, it is nulled and isCanflushMons is set. None of these numbers can be changed from outside, so every sprite enters from the same place at the same speed and waits for the same time.

I want three setters next to setEndPosition: one for the start point, one for the move duration and one for the flush delay. The defaults must reproduce the current numbers so that the usual construction sequence (setId, setEndPosition, setMonsType, setpositon_id, setStates, updateAinimation, initMoveTo) gives exactly the same movement and timing as before.

The start point needs a coordinate convention. The end point is stored with Y counted from the top of an 800 high design area and flipped in initMoveTo as 800.0f-endy. The start Y, on the other hand, is currently a raw 700 that is not flipped. Taking the start in raw coordinates would hand callers two conventions on one sprite, which is an easy source of mistakes. So I store the start the same way as the end: startx defaults to 510 and starty to 100, and initMoveTo flips both with 800.0f minus the stored value. 800.0f-100 is exactly 700.0f, and 510 times a float is the same float multiplication as the float field times the same factor, so the default start position stays identical. I have to state the convention in the field comment and the javadoc, because starty=100 looks strange otherwise.

The duration is kept in moveDuration with a default of 1.0f. setMoveDuration ignores zero and negative values rather than passing them to MoveTo.make. A non-positive duration is meaningless, and the engine would probably handle it badly. Ignoring it keeps the previous value, which is the default unless the setter was already called with a valid value.

The flush delay fits the existing mechanism. The one-second wait is simply a TimeTask built with 1000, so setFlushDelay replaces time with new TimeTask(millis), using the constructor exactly as the file already does. Negative values are clamped to 0. A zero-length task probably reports being over on its first update, which gives an immediate flush. The setter only acts while time is not null. After the wait has fired, update() nulls the task, and recreating it would be pointless because the states_daiji branch only checks it while it exists. If the setter is called in the middle of a wait, the new task replaces the running one, so the wait starts over with the new length. The javadoc says this.

Two things are left alone on purpose. The arrival test in update() still compares the position with endx and 800-endy scaled by the screen factors. It does not depend on the start point or the duration, so it stays correct for any start. The id 1 path still sets isCanflushMons on arrival with no delay, so the flush delay only affects id 0 sprites. Callers keep working unchanged, since no existing signature or default moves. The header comment mentions the fixed one-second wait and the comment in initMoveTo mentions the fixed start point, so both have to be reworded.

As an example, take screen_kx 1.5 and screen_ky 1.2. An unconfigured sprite starts at 510*1.5 = 765 and (800-100)*1.2 = 840, which is the same as the present 510*1.5 and 700*1.2, and it moves for 1.0 seconds. After setStartPosition(100, 50) and setMoveDuration(0.5f), it starts at 150 and 750*1.2 = 900 and arrives in half a second. A test should check that the default start and duration equal the old literals, that setMoveDuration(0) keeps the previous value, and that an id 0 sprite with setFlushDelay(2000) does not report getCanFlushMons until two seconds have passed in states_daiji.

@@ -1,9 +1,11 @@
 /*
  * Animated sprite with a small state machine that tells its owner when monsters may spawn and when
  * the sprite can be removed. An id 0 sprite plays its first animation, switches to waiting when
- * that ends, and sets isCanflushMons one second later. An id 1 sprite is moved in by initMoveTo;
- * on reaching the target it plays the stone animation and sets isCanflushMons at once. When the
- * stone animation ends, isCandelete is set.
+ * that ends, and sets isCanflushMons after the flush delay (one second unless setFlushDelay is
+ * called). An id 1 sprite is moved in by initMoveTo from the start position (design point
+ * (510, 700) unless setStartPosition is called) over the move duration (one second unless
+ * setMoveDuration is called); on reaching the target it plays the stone animation and sets
+ * isCanflushMons at once. When the stone animation ends, isCandelete is set.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -27,6 +29,10 @@
 	int monsType;
 	int id;
 	TimeTask time=new TimeTask(1000);
+	// Stored like endy: the screen Y is 800 - starty, so the defaults start at design point (510, 700).
+	float startx=510;
+	float starty=100;
+	float moveDuration=1.0f;
 	float endx;
 	float endy;
 	int positon_id;
@@ -36,6 +42,31 @@
 	public void setEndPosition(float x,float y){
 		endx=x;
 		endy=y;
+	}
+	/**
+	 * Sets where initMoveTo starts, in the same coordinates as setEndPosition (Y counted from the
+	 * top of the 800 high design area). Must be called before initMoveTo.
+	 */
+	public void setStartPosition(float x,float y){
+		startx=x;
+		starty=y;
+	}
+	/**
+	 * Sets how many seconds the move of initMoveTo takes; values of zero or less are ignored.
+	 */
+	public void setMoveDuration(float seconds){
+		if(seconds>0){
+			moveDuration=seconds;
+		}
+	}
+	/**
+	 * Sets how many milliseconds an id 0 sprite waits in states_daiji before isCanflushMons is set.
+	 * Negative values count as 0. Restarts a wait in progress; has no effect once the wait has fired.
+	 */
+	public void setFlushDelay(int millis){
+		if(time!=null){
+			time=new TimeTask(Math.max(0, millis));
+		}
 	}
 	public void setMonsType(int _monsType) {
 		monsType=_monsType;
@@ -86,9 +117,10 @@
 	};
 	MoveTo moveTo;
 	public void initMoveTo(){
-			// Moves from design point (510, 700) to (endx, 800 - endy), flipping the stored Y,
-			// both scaled to the screen; setEndPosition must be called first.
-			moveTo=(MoveTo) MoveTo.make(1.0f, 510*ddhActivity.screen_kx, 700*ddhActivity.screen_ky, endx*ddhActivity.screen_kx, (800.0f-endy)*ddhActivity.screen_ky).autoRelease();
+			// Moves from (startx, 800 - starty), design point (510, 700) by default, to
+			// (endx, 800 - endy) over moveDuration seconds, flipping both stored Y values, all
+			// scaled to the screen; setEndPosition must be called first.
+			moveTo=(MoveTo) MoveTo.make(moveDuration, startx*ddhActivity.screen_kx, (800.0f-starty)*ddhActivity.screen_ky, endx*ddhActivity.screen_kx, (800.0f-endy)*ddhActivity.screen_ky).autoRelease();
 			runAction(moveTo);
 	}
 	public int getChoiceindex() {
